The employee search on the contact screen only finds someone when the typed text appears in the full name exactly as written. Typing the surname first, with or without a comma, finds nobody, and neither does "zoe" for Zoë or a name followed by a stray space. People looking up a colleague often don't know the accents or the order. The search should find an employee when every typed word occurs somewhere in the full name, in any order, regardless of case and accents. Empty searches should still show everyone, and partial words should keep matching.

Today `filterEmployees` treats the whole query as one piece of text. Unless the query is blank, it keeps an employee only if `it.getFullName().contains(query, true)` holds. The `true` makes the comparison ignore case, but everything else has to agree character for character: the order of the names, the spacing and the accents.

That is a poor fit for looking up people. Suppose `getFullName()` returns "Zoë Miller". The query "miller zoe" is not a substring of that, so the employee disappears from the groups. The query "zoe" fails as well, because "e" and "ë" are different characters even when case is ignored. A trailing space has a similar effect: "ann " does not occur in "Joanne Berg", although "ann" does, and phone keyboards readily add such a space after a suggestion.

The cause is the single `contains` call on the raw query, so that is where the behaviour has to change. I want to split the query into words and require every word to occur somewhere in the name. Requiring only one of them would be wrong for a filter, because typing a second word would then make the result longer instead of narrowing it down.

Another way would be to compare the query with `firstName` and `lastName` separately, or to build a second string with the surname in front. Both need rules for names with several parts, and both still depend on the exact spacing. Testing each word against `getFullName()` covers either order without knowing how the name is put together, and it keeps using the same text that the search uses now.

For separators I take spaces and commas. The comma matters because "miller, zoe" is a natural way to type a name in a list arranged by surname. Empty pieces between separators have to be dropped. This leads to one small visible difference: a query made only of commas contains no words, so it is treated like an empty search and shows everyone, whereas today it looks for a literal comma. I think that is the better result while someone is still typing.

For accents I can use `java.text.Normalizer` from the platform. Its NFD form splits "ë" into "e" followed by a combining diaeresis, and a regular expression over U+0300 to U+036F then removes the mark. I limit the removal to that range rather than to every nonspacing mark, because some scripts write vowels as such marks and those should not be lost. Letters such as "ø" or "ł" have no canonical decomposition, so they still have to be typed as they are. Query and name go through the same conversion, so "zoë" also finds an employee stored as "Zoe".

With the new matching, "miller, zoe" becomes the words "miller" and "zoe", and the name "Zoë Miller" is compared as "Zoe Miller". Both words occur in it when case is ignored, so the employee stays. The query "ann " becomes the single word "ann", which occurs in "Joanne Berg". The query "ann miller" does not find Zoë, because "ann" is missing from her name. A blank query gives an empty word list, and the unfiltered `contacts` are used as before.

Results that people get today should not vanish. If a name contains the complete query, it also contains each word of it, so the new rule only adds matches for a query that has words. I keep substring matching rather than switching to word beginnings, since the existing comment explicitly describes "ann" finding both Anna and Joanne. `filter` preserves the order of the list, so the grouping that follows still receives the employees in the order in which they are stored. Two query words may match overlapping parts of one name, which is harmless here.

The signature of `filterEmployees` stays the same, and the contact screen keeps passing its search text as it does now. The word list depends only on the query, so I can compute it once per search, before the mutex is taken, and only the names have to be converted for each employee. That is a small extra cost per search, which should be fine for a company's employee list. The comment about the match being case-insensitive belongs next to the new comparison, and the file header should mention that the groups can be narrowed by a search.

A test should load a few employees, including one with an accent, and check the resulting groups. The useful cases are both name orders, the comma form, an accent on either side, a trailing space, and a second word that excludes someone. Blank and comma-only queries should return everyone, and "ann" should still find both Anna and Joanne.

@@ -1,9 +1,10 @@
 /*
  * Holds the contact screen's state as a Compose-observable UiState of ContactData and fills it
  * from ContactRepository inside launched jobs. The initial load fetches companies. Choosing a
- * company loads its contacts and employees, then rebuilds the employee groups. Employee detail can
- * be loaded and cleared on its own. Every update except the initial load runs under state.mutex
- * and copies the current data, so overlapping jobs don't drop each other's changes.
+ * company loads its contacts and employees, then rebuilds the employee groups, which a search can
+ * narrow down by the words of a name. Employee detail can be loaded and cleared on its own. Every
+ * update except the initial load runs under state.mutex and copies the current data, so
+ * overlapping jobs don't drop each other's changes.
  */
 package com.raltavo.escmobile.ui.contact
 
@@ -22,7 +23,14 @@
 import com.raltavo.escmobile.ui.component.launch
 import com.raltavo.escmobile.ui.drawer.DrawerRoute
 import kotlinx.coroutines.sync.withLock
+import java.text.Normalizer
 import javax.inject.Inject
+
+/**
+ * The combining accents that canonical decomposition splits off a letter, such as the diaeresis
+ * of "ë".
+ */
+private val combiningAccents = Regex("[\\u0300-\\u036F]+")
 
 class ContactViewModel @Inject constructor(
     private val repository: ContactRepository,
@@ -77,19 +85,21 @@
         }
     }
 
+    /**
+     * Rebuilds the employee groups from the employees whose full name contains every word of the
+     * query, in any order. Case and accents are ignored, so "miller, zoe" finds Zoë Miller. A
+     * query without any words keeps every employee.
+     */
     fun filterEmployees(query: String) =
         launch {
+            val words = searchWords(query)
             state.mutex.withLock {
                 val newData = state.data?.let { data ->
                     val employeeGroups = data.employeeContacts
                         ?.let { contacts ->
                             val filteredContacts =
-                                if (query.isBlank()) contacts
-                                else contacts.filter {
-                                    // The match is case-insensitive, so the query "ann" matches
-                                    // both Anna and Joanne.
-                                    it.getFullName().contains(query, true)
-                                }
+                                if (words.isEmpty()) contacts
+                                else contacts.filter { it.matchesWords(words) }
                             // groupBy keeps the order in which keys first appear, so groups follow
                             // the alphabetical sort. With no employee list, the groups become
                             // empty.
@@ -105,6 +115,32 @@
             }
         }
 
+    /**
+     * Splits a search query at spaces and commas and removes the accents from its words. A query
+     * of only separators gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.withoutAccents()
+            .split(' ', ',')
+            .filter { it.isNotBlank() }
+
+    /**
+     * Tells whether the full name contains all of the words, which must come from [searchWords].
+     */
+    private fun EmployeeContact.matchesWords(words: List<String>): Boolean {
+        val name = getFullName().withoutAccents()
+        // The match is case-insensitive and may start anywhere in the name, so the word "ann"
+        // matches both Anna and Joanne.
+        return words.all { name.contains(it, true) }
+    }
+
+    /**
+     * Decomposes accented letters and drops the accents. Letters without a decomposition, such as
+     * "ø", stay as they are.
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningAccents, "")
+
     fun clearInfo() = ::state.clearInfo()
 
     fun clearEmployeeDetail() =
